When a project's photo is uploaded straight after saving, a failed upload is tried once more. If that second try also fails, the photo is silently forgotten: nothing is kept for later, and the save progress never counts it, so saving can look stuck on a weak connection. Photos saved while the project itself is still pending already go to the request queue. A photo whose direct upload has failed twice should end up there too, addressed to the right project and waiting on no other entry, and count as saved once stored. Everything else about saving photos should stay as it is.

The direct path in uploadImage runs when dependantId is null, meaning the project already exists on the server. It fills the {{projectId}} placeholder, builds a File from the local path and hands both to the storage helper. Success calls view.onStepSaved. The error callback looks at retryOnError: if it is true, the method calls itself with false, and if it is false, nothing happens at all. That empty case is the gap. The photo exists only on the device, no record says it still has to be sent, and the view is never told that this step has finished.

The second effect is as bad as the first. onStepSaved is what moves the save progress forward, so one photo that fails twice leaves the count one short for good. The activity probably waits for the full count before it closes the screen or shows completion, so the user may sit in front of a save that never ends, although the project itself is stored. I cannot tell from here exactly what the activity does at that point, but a missing call can only hurt it.

The remedy is already in the same method. When dependantId is set, the photo goes into a QueueModel of type uploadProjectImage, with the item's JSON as its body, and onStepSaved is called once the entry is stored. A photo that has just failed twice has the same need: keep it now, send it later. So I reuse that queue instead of inventing another mechanism, and I move the queueing part into a small private method, queueImage, so that both routes build the entry in the same way.

I considered two smaller options. Calling onStepSaved on the second failure would unstick the progress, but it would tell the user that a photo is saved when it is lost, which is worse than today. Allowing more immediate retries would help with a brief glitch, but the attempts follow each other with no delay, so on a dead connection they would all fail together and leave the same hole. Queueing is the only choice that fixes both the lost photo and the count.

The entry must carry the finished address. On the existing queued path a new project keeps the placeholder, presumably because the id is unknown until the pending entry goes through. In the fallback there is no pending entry to supply an id, but imageAttachmentKey is already known. So the filled address is written onto the item before its body is taken, whether the project is new or being updated. The present code reassigns remoteImageUrl, which a lambda may not capture, so the filled value gets its own local, resolvedImageUrl, and both the upload and the error callback use it.

The dependant id needs some care. The fallback has none, and I do not want to pass null to setDependantId without knowing how the setter treats it, so queueImage sets it only when there is one. The entry then keeps whatever default a fresh QueueModel has. It still has to be checked that the code working through the queue sends an uploadProjectImage entry with no dependency on its own and does not wait for one. An already filled address should be nothing new to it, since updates queued behind a pending entry store one today.

Take an item with remote address projects/{{projectId}}/a.jpg, a local file, key 42 and a null dependantId, where both attempts fail. Under the present lines the storage helper is called twice with projects/42/a.jpg, then everything stops: no queue entry and no onStepSaved. Under the new lines the same two calls happen, then the item's address becomes projects/42/a.jpg, an uploadProjectImage entry is added with that address in its body, and onStepSaved runs once when the entry is stored.

The neighbouring cases keep their results. If the first attempt fails and the second succeeds, the success callback calls onStepSaved once and nothing is queued. With the same address, a dependantId of 9 and a new project, the entry still depends on 9 and its body still holds projects/{{projectId}}/a.jpg. With isUpdateProject true it holds the filled address, as it does now. No route can count a photo twice, because the upload's success callback and the queue's callback lie on separate outcomes.

There are limits I accept. If the local file has disappeared, the queued entry will probably fail later as well; the existing queued path does not check for the file either, so I leave that alone. An upload that arrived but whose reply was lost would be sent again to the same address, which is already true of today's retry. Some comments also need to change: the one saying that a second failure is dropped becomes false, and the overview should mention the fallback.

A test should use a storage helper that always reports an error and a request handler that records entries. It should pin down exactly two upload attempts, one entry with no dependant id and a body containing the filled address, and one onStepSaved call that comes only after the queue callback fires. A second test with one failure followed by a success should find no entry and one step saved. A third, with a dependant id and a new project, should confirm that the placeholder survives in the queued body.

@@ -5,9 +5,10 @@
  * serialising additional information and persons in charge as {"data":[...]} JSON strings and
  * turning stored images into items that have only remote URLs. After a save, uploadImages walks
  * the image list: items without a local file count as saved at once, and the others are either
- * uploaded directly or queued behind a pending entry. Each handled image calls view.onStepSaved,
- * which drives the activity's progress count. loadFormData sets visitless, which createInfoStep
- * reads, so loadFormData has to run first.
+ * uploaded directly or queued behind a pending entry. A direct upload that fails twice is queued
+ * too, with no entry to wait for. Each handled image calls view.onStepSaved, which drives the
+ * activity's progress count. loadFormData sets visitless, which createInfoStep reads, so
+ * loadFormData has to run first.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.addeditproject;
 
@@ -244,6 +245,11 @@
         uploadImage(context, stepperLayout, imageItem, imageAttachmentKey, dependantId, isUpdateProject, true);
     }
 
+    /**
+     * Uploads the image now, or queues it when the project itself is still pending. With
+     * retryOnError a failed upload is tried again; without it, the image is queued so that it can
+     * be sent later.
+     */
     private void uploadImage(Context context, ElsavexStepperLayout stepperLayout, ImageItem imageItem, Integer imageAttachmentKey, Long dependantId, boolean isUpdateProject, boolean retryOnError) {
         String localImageUrl = imageItem.getLocalImageUrl();
         String remoteImageUrl = imageItem.getRemoteImageUrl();
@@ -251,36 +257,50 @@
 
         // When dependantId is null, the project exists on the server. The {{projectId}}
         // placeholder is filled with the project id and the file is uploaded now. A failed upload
-        // is tried once more with the same arguments.
+        // is tried once more with the same arguments, and after that the image is queued.
         if (dependantId == null) {
             // The {{projectId}} placeholder is replaced with the key, so ".../{{projectId}}/a.jpg"
             // with key 42 becomes ".../42/a.jpg".
-            remoteImageUrl = remoteImageUrl.replace("{{projectId}}", String.valueOf(imageAttachmentKey));
+            String resolvedImageUrl = remoteImageUrl.replace("{{projectId}}", String.valueOf(imageAttachmentKey));
             File resourceFile = new File(localImageUrl);
-            AppConfig.getInstance().createStorageHelper(context).uploadFile(resourceFile, remoteImageUrl, description, response -> {
+            AppConfig.getInstance().createStorageHelper(context).uploadFile(resourceFile, resolvedImageUrl, description, response -> {
                 view.onStepSaved();
             }, error -> {
                 if (retryOnError) {
-                    // The retry passes false, so a second failure is dropped and onStepSaved is
-                    // not called for this image.
+                    // The retry passes false, so a second failure goes to the queue below.
                     uploadImage(context, stepperLayout, imageItem, imageAttachmentKey, dependantId, isUpdateProject, false);
+                } else {
+                    // No pending entry will supply the project id later, so the queued item has to
+                    // carry the filled URL, for a new project as well.
+                    imageItem.setRemoteImageUrl(resolvedImageUrl);
+                    queueImage(context, imageItem, null);
                 }
             });
 
             return;
         }
 
-        // The queued path fills the placeholder only when updating; for a new project the stored
-        // URL keeps the placeholder.
+        // Behind a pending entry, the placeholder is filled only when updating; for a new project
+        // the stored URL keeps the placeholder.
         if (isUpdateProject) {
             imageItem.setRemoteImageUrl(remoteImageUrl.replace("{{projectId}}", String.valueOf(imageAttachmentKey)));
         }
 
+        queueImage(context, imageItem, dependantId);
+    }
+
+    /**
+     * Stores the image in the request queue to be uploaded later. A null dependantId means that the
+     * project already exists, so the entry waits for no other one.
+     */
+    private void queueImage(Context context, ImageItem imageItem, Long dependantId) {
         QueueModel queue = new QueueModel();
-        queue.setDependantId(dependantId);
+        if (dependantId != null) {
+            queue.setDependantId(dependantId);
+        }
         queue.setQueueType("uploadProjectImage");
-        // The body is taken after the URL update above, so that update has to come first to be
-        // included.
+        // The body is taken from the item as it is now, so callers have to update its URL before
+        // calling this method.
         queue.setBody(imageItem.getAsJsonObject().toString());
 
         AppConfig.getInstance().createRequestHandler(context).addQueue(queue, new ResultCallback<Long>() {
